The three helpers that look through the static list of checked bookmarks still walk it with counter loops. The removal helper also deletes elements while moving its index forward. When two entries with the same id sit next to each other, it removes the first and skips the second. That leaves a stale entry behind, so the row can still count as checked and still be acted on as selected.

I want these helpers rewritten in the ordinary collection idioms, and removal should clear every entry with the given id. What the helpers answer must stay the same otherwise.

Three small helpers work on `mCheckedItemsList`. `isFolderPresent` reports whether any checked entry is a folder. `isItemChecked` reports whether any checked entry has a given `mId`. `removeFromCheckedList` drops entries whose `mId` matches the unchecked item. All three use `for (int index = 0; index < mCheckedItemsList.size(); index++)` with `get(index)`. `isItemChecked` also carries a separate `isChecked` flag and a `break`, where an early return would do.

The first two helpers only read the list, so the counter loops there are just noise. The third one has a real problem. When it finds a match it calls `mCheckedItemsList.remove(index)`, which shifts every later element down one slot, and then the loop increments `index` anyway. The element that slid into the freed slot is never examined.

Take a list whose ids are [5, 7, 7] and remove the item with id 7. At index 1 the id matches and is removed, leaving [5, 7]. The index becomes 2, which is no longer below the size of 2, so the loop stops with [5, 7]. The helper is meant to remove "by mId", and the call-site comment says another object for the same bookmark is removed as well. Here a repeat survives.

Repeats that are not adjacent do work today. With [7, 5, 7], removing index 0 gives [5, 7], index 1 then holds the 7, and the result is [5]. So only back-to-back repeats are missed. The list does nothing to prevent repeats: the checkbox listener appends a folder's loaded children with `addAll` without checking membership. A leftover entry matters because `isItemChecked` would keep rendering that row as checked. The action mode callback also probably builds its id list straight from this list, so a stale entry could be acted on.

The fix for removal is to walk the list with an `Iterator` and call `iterator.remove()` on each match. The iterator keeps its own position consistent with the removal, so nothing is skipped. With this approach [5, 7, 7] minus 7 becomes [5], and [7, 5, 7] still becomes [5].

There are alternatives. `ArrayList.remove(Object)` or `removeAll` would match by `equals`, not by `mId`, which would change the contract the call site relies on. A backwards index loop would also be correct, but it keeps exactly the idiom that caused the trap. `removeIf` reads nicely, but it needs a newer platform level than this AsyncTask-based code probably targets. The iterator works everywhere and needs only a `java.util.Iterator` import next to the existing `ArrayList` one.

For the two read-only helpers I switch to the enhanced for loop over `BookMarkDbEntry`. `isItemChecked` returns true as soon as it finds a matching id and false after the loop, so the flag and the `break` go away. The answers do not change. For example, [3, 9] queried for 9 is true and queried for 4 is false, both before and after, and an empty list gives false for both helpers. `isFolderPresent` keeps its early return on the first entry with `mIsFolder == 1`, so its existing doc comment stays accurate. I add a short comment on `removeFromCheckedList` stating that every entry with the item's id goes, repeats included, so the next reader does not reintroduce the index loop.

All of this runs on the main thread from the checkbox listener, `getView` and the action mode callback. The background tasks in this class never touch the checked list, so the iterator will not see concurrent modification. A null element would have failed on `.mId` before and still fails the same way, so behaviour there is unchanged.

A test should fill the static list with entries whose ids are [5, 7, 7] and call the removal path for 7. It should assert that only id 5 remains and that `isItemChecked(7)` is false. It should repeat this with [7, 5, 7] to confirm the non-adjacent case is unchanged. For `isFolderPresent` it should cover an empty list, a list with no folder, and a list whose only folder is the last element.

@@ -27,6 +27,7 @@
 import com.selnenia.ddpsl.settings.BookmarkContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * BookmarkListAdapter class used for showing list of bookmarks and bookmark
@@ -357,8 +358,8 @@
      * Linear scan; returns true as soon as any selected entry, children included, is a folder.
      */
     public static boolean isFolderPresent() {
-        for (int index = 0; index < mCheckedItemsList.size(); index++) {
-            if (mCheckedItemsList.get(index).mIsFolder == 1) {
+        for (BookMarkDbEntry entry : mCheckedItemsList) {
+            if (entry.mIsFolder == 1) {
                 return true;
             }
         }
@@ -370,20 +371,23 @@
      * shows as checked.
      */
     private boolean isItemChecked(int itemId) {
-        boolean isChecked = false;
-        for (int index = 0; index < mCheckedItemsList.size(); index++) {
-            if (mCheckedItemsList.get(index).mId == itemId) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
-    }
-
+        for (BookMarkDbEntry entry : mCheckedItemsList) {
+            if (entry.mId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the same mId as the given item, including repeats that
+     * sit next to each other in the list.
+     */
     private void removeFromCheckedList(BookMarkDbEntry item) {
-        for (int index = 0; index < mCheckedItemsList.size(); index++) {
-            if (mCheckedItemsList.get(index).mId == item.mId) {
-                mCheckedItemsList.remove(index);
+        Iterator<BookMarkDbEntry> iterator = mCheckedItemsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mId == item.mId) {
+                iterator.remove();
             }
         }
     }
